The key-press effect grid only ever shows the first page of effects. The page sent to the server is fixed at "1", so anything past that first page can never be reached, however far the user scrolls. The grid should fetch and append the following pages as the user scrolls near its end, and stop once the server has nothing more to give.

A failure while fetching a following page must not replace effects that are already on screen with a full-screen error panel. The existing first-load behaviour, the retry buttons and the ad-free handling must keep working as they do today.

Today the fragment builds a five-column grid, hands the static `finalmodel` list to the adapter and calls `loadData` once with the `page` field. The field's own comment says plainly that nothing changes it, so every load and every retry asks for page "1". The server takes a page parameter, but the fragment never asks for anything past the first page. That is the gap: the grid is a fixed window onto the first page, and the paging the API supports goes unused.

The feature I want is the usual endless grid. When the user scrolls down close to the last row, the fragment asks for the next page and appends what comes back. It stops once a page comes back empty. The open question is how this fits into the callback flow that `DiyEffectApi` drives: `preload`, then `add` for each batch, then one of `onsccess`, `onfailed` or `onNetfailed`.

`preload` treats every load as the first one. It recreates `pendingModels`, calls `mkdir` on the download directory if it is missing (which works only when the parent path already exists) and puts a blank `EffectThemeModel` first. In the ad-free path it also clears `finalmodel` before adding that blank entry. Run for a second page, this would either wipe the grid and start it again, or plant a second blank entry in the middle of it. So I have to tell the callbacks which page the request is for. I rename the private `loadData` parameter to `requestedPage`, and I compute a final `firstPage` flag by comparing it with a new `FIRST_PAGE` constant holding "1". Both values are effectively final, so the anonymous `EffectInterface` can read them. Because the parameter no longer shadows the field, `onsccess` can assign `page = requestedPage` directly. This way `page` means "the last page that loaded". It advances only on success, and a failed request never skips a page.

In `preload`, the directory handling and the fresh `pendingModels` stay for every request. The blank entry and the ad-free `finalmodel.clear()` now run only when `firstPage` is true. For a later page, the non-ad-free path stages into the empty `pendingModels`, and `onsccess` appends them to `finalmodel` with the `addAll` that is already there. The ad-free path's `add` appends straight to `finalmodel`, as it does now. I keep `notifyDataSetChanged` rather than switching to a ranged insert. In the ad-free path the new items are already in the list before `onsccess` runs, so the start of the range is not known there. Item animations are off anyway, so a full refresh does not flicker.

The error callbacks need a split. For the first page, `onfailed` and `onNetfailed` keep showing the no-data and no-internet panels exactly as now. For a later page, showing those panels would hide the grid and everything the user has already scrolled through. So for a later page both callbacks only hide the progress bar. `onNetfailed` then leaves paging open, so the next downward scroll near the end asks for the same page again. `onfailed` on a later page marks the list as finished. The first page answers "no data" through this same callback, so past the first page it most likely means there is nothing more. Marking the end avoids hammering the server on every scroll. A page that succeeds with no effects also marks the end. For this I count the items each `add` call delivers into a per-request counter, which `loadData` resets to zero before the request goes out.

To trigger a load, I attach a `RecyclerView.OnScrollListener` in `setupRecyclerView`. It ignores upward or sideways movement (`dy <= 0`). It also does nothing while a request is in flight or once the end is known. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a threshold of five, which is one row of the grid. The in-flight flag is set in `loadData` itself before the API is called, not in `preload`, so two scroll events close together cannot both fire a request. It is cleared in each of the three end callbacks. The next page is worked out in a small private method that parses `page` and adds one. `page` only ever holds values this fragment sets from `FIRST_PAGE` upward, so the parse is safe.

I thought about putting the next-page request on a footer item or a "more" button instead. That would mean changing `EffectListDIYAdapter` and the layout, and this change should stay inside the fragment. The scroll listener needs nothing but the `layoutManager` field that is already there. One thing still has to be checked: `setupRecyclerView` turns nested scrolling off. If the grid sits inside an outer scrolling container with wrap-content height, it would probably never scroll on its own and `onScrolled` would not fire. The list most likely scrolls within its own bounds, which is what `setHasFixedSize(true)` suggests, but the layout should be confirmed.

State has to be reset whenever the view is rebuilt. `resetLists` already replaces `finalmodel` and `pendingModels` before the adapter is built. I add resets there for `page`, the in-flight flag and the end flag. Otherwise a fragment instance whose view is recreated would start with an empty list but still think it had reached page three, or that the server was exhausted. The initial call at the end of `setupRecyclerView` now passes `FIRST_PAGE` explicitly. `resetLists` only runs when the activity is present, and the first request must be for page "1" either way.

The retry buttons still call `loadData(page, …)`. The panels can only appear after a first-page failure, and `page` is still "1" then, since it only moves on success. So the retry behaviour does not change. The comment on `onNoInternetRefresh` stays true: `preload` still shows the progress bar and hides both panels for any page. I also update the comment on `page` and the class header, which currently promise that the page never changes.

Here is a worked example on a 480 dpi screen, which `getDensityFolder` maps to "xxhdpi". Suppose page "1" returns twenty effects. Today the grid ends up with twenty-one positions: the blank entry plus twenty. Scrolling to the bottom does nothing more, and `page` stays "1" for the life of the fragment. With the change, the same first load gives the same twenty-one positions. Once the user scrolls down and position 16 becomes visible (21 minus 5), the fragment requests page "2" for "xxhdpi". If that returns twelve effects, they are appended without a second blank entry, so the grid has thirty-three positions and `page` becomes "2". The next trigger is at position 28. If page "3" then comes back with zero items, the counter stays at zero, the end flag is set, and no further request goes out.

A second case: page "2" hits `onNetfailed`. Today that cannot happen, because only page "1" is ever asked for. With the change, the progress bar hides, the grid keeps its twenty-one positions visible and `page` stays "1". The next downward scroll near the end asks for page "2" again. If instead page "1" fails, the no-internet panel appears as before, and its retry asks for page "1".

One edge case is the ad-free path combined with a later page that fails after some `add` calls. Those items would already be in `finalmodel` but not yet drawn. The next notify for any reason would show them. That is the same exposure the first page has today, so I leave it alone. If the ad-free status flips between `preload` and `add`, items can land in the other list. That behaviour is unchanged and also independent of paging.

Tests should pin down several things. A first-page success still yields the blank entry first. A second-page success appends with no blank entry and moves `page` to "2". An empty second page stops further requests. A later-page `onNetfailed` leaves the grid visible, hides both panels and allows a retry. A later-page `onfailed` stops paging without showing the no-data panel. Rebuilding the view resets `page` to "1". A scroll event that arrives while a request is in flight must not start a second one.

@@ -4,7 +4,9 @@
  * setupRecyclerView builds the adapter over the static finalmodel list and calls loadData. The API
  * callbacks then drive the progress bar, the no-internet and no-data panels, and the filling of
  * the list. The ad-free status decides whether fetched items wait in pendingModels until success
- * or go straight into finalmodel. Both retry buttons rerun loadData with the same page.
+ * or go straight into finalmodel. Scrolling near the end of the grid asks for the following page
+ * and appends it; a failed following page leaves the grid in place. Both retry buttons rerun
+ * loadData with the last page that loaded.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.fragments;
 
@@ -59,11 +61,23 @@
      * finalmodel in one step.
      */
     public ArrayList<EffectThemeModel> pendingModels = new ArrayList<>();
-    /**
-     * Sent to the server as a string; nothing here changes it, so every load and retry asks for
-     * the same page.
-     */
-    public String page = "1";
+    /** The first page number the server serves. */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The last page that loaded successfully, sent to the server as a string. It starts at the
+     * first page and moves forward only when a following page arrives.
+     */
+    public String page = FIRST_PAGE;
+    /**
+     * How many positions before the end of the grid the next page is requested; one row of five.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True from the moment a request goes out until one of its end callbacks runs. */
+    private boolean isLoading = false;
+    /** Set once a following page comes back empty or the server answers it with a failure. */
+    private boolean isLastPage = false;
+    /** Number of effects the add callback delivered for the request in flight. */
+    private int itemsInCurrentPage = 0;
     public GridLayoutManager layoutManager;
     public ArrayList titles;
     public ProgressBar progressBar;
@@ -109,14 +123,27 @@
         effectRecyclerView.setItemAnimator(null);
         effectRecyclerView.setNestedScrollingEnabled(false);
         effectRecyclerView.setHasFixedSize(true);
+        effectRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling near the end asks for more, and never while a request
+                // is in flight or after the server ran out of effects.
+                if (dy <= 0 || isLoading || isLastPage) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         if (getActivity() != null) {
-            // The lists are replaced before the adapter is built, so the adapter receives the same
-            // finalmodel instance that the load callbacks later fill.
+            // The lists and the paging state are reset before the adapter is built, so the adapter
+            // receives the same finalmodel instance that the load callbacks later fill.
             resetLists();
             adapter = new EffectListDIYAdapter((CreateCustomThemeActivity) getActivity(), finalmodel, EffectThemeFragment.class.getSimpleName(), activityLauncher);
             effectRecyclerView.setAdapter(adapter);
         }
-        loadData(page, getDensityFolder(getActivity()));
+        loadData(FIRST_PAGE, getDensityFolder(getActivity()));
     }
 
     private void bindClickListeners() {
@@ -155,9 +182,21 @@
         loadData(page, getDensityFolder(getActivity()));
     }
 
+    /**
+     * Asks for the page after the last one that loaded. The grid keeps what it shows; the new
+     * effects are appended when the request succeeds.
+     */
+    private void loadNextPage() {
+        int next = Integer.parseInt(page) + 1;
+        loadData(String.valueOf(next), getDensityFolder(getActivity()));
+    }
+
     private void resetLists() {
         pendingModels = new ArrayList<>();
         finalmodel = new ArrayList<>();
+        page = FIRST_PAGE;
+        isLoading = false;
+        isLastPage = false;
     }
 
 
@@ -211,8 +250,12 @@
     }
 
 
-    private void loadData(String page, String density) {
-        new DiyEffectApi().getDataFromServer(getActivity(), page, density, new EffectInterface() {
+    private void loadData(String requestedPage, String density) {
+        // The first page replaces what the grid shows; any later page is appended behind it.
+        final boolean firstPage = FIRST_PAGE.equals(requestedPage);
+        isLoading = true;
+        itemsInCurrentPage = 0;
+        new DiyEffectApi().getDataFromServer(getActivity(), requestedPage, density, new EffectInterface() {
             @Override
             public void onsccess() {
                 progressBar.setVisibility(View.GONE);
@@ -222,19 +265,36 @@
                 // finalmodel.
                 finalmodel.addAll(pendingModels);
                 adapter.notifyDataSetChanged();
-
+                page = requestedPage;
+                isLoading = false;
+                // A page without a single effect means the server has nothing further to give.
+                if (itemsInCurrentPage == 0) {
+                    isLastPage = true;
+                }
             }
 
             @Override
             public void onfailed() {
                 progressBar.setVisibility(View.GONE);
-                showServerErrorLyout();
+                isLoading = false;
+                if (firstPage) {
+                    showServerErrorLyout();
+                } else {
+                    // Past the first page the server most likely has no more effects; the loaded
+                    // grid stays and no further page is requested.
+                    isLastPage = true;
+                }
             }
 
             @Override
             public void onNetfailed() {
                 progressBar.setVisibility(View.GONE);
-                showNetwordErrorLayout();
+                isLoading = false;
+                // A later page that could not reach the server keeps the loaded grid and is asked
+                // for again on the next scroll towards the end.
+                if (firstPage) {
+                    showNetwordErrorLayout();
+                }
             }
 
             @Override
@@ -249,14 +309,17 @@
                     mDownloadDir.mkdir();
                 }
 
-                // Either path puts a blank EffectThemeModel first, so position 0 is an empty entry
-                // ahead of the fetched effects. The ad-free path clears finalmodel and builds it
-                // directly; the other path stages into the fresh pendingModels.
-                if (!StaticMethod.checkIsAppAdFree(getActivity())) {
-                    pendingModels.add(new EffectThemeModel("", "", "", "", false));
-                } else {
-                    finalmodel.clear();
-                    finalmodel.add(new EffectThemeModel("", "", "", "", false));
+                // For the first page either path puts a blank EffectThemeModel first, so position
+                // 0 is an empty entry ahead of the fetched effects. The ad-free path clears
+                // finalmodel and builds it directly; the other path stages into the fresh
+                // pendingModels. Later pages add no blank entry and keep finalmodel as it is.
+                if (firstPage) {
+                    if (!StaticMethod.checkIsAppAdFree(getActivity())) {
+                        pendingModels.add(new EffectThemeModel("", "", "", "", false));
+                    } else {
+                        finalmodel.clear();
+                        finalmodel.add(new EffectThemeModel("", "", "", "", false));
+                    }
                 }
             }
 
@@ -265,6 +328,7 @@
                 // Unchecked cast: any element that is not an EffectThemeModel throws
                 // ClassCastException. The ad-free status is checked per item, so each item goes to
                 // the list preload chose as long as that status has not changed.
+                itemsInCurrentPage += effectThemeModel.size();
                 for (EffectThemeModel model : (ArrayList<EffectThemeModel>) effectThemeModel) {
                     if (!StaticMethod.checkIsAppAdFree(getActivity())) {
                         pendingModels.add(model);
